On the match screen the two teams are not treated equally. The home side takes whatever width its name needs, so a long home name squeezes the score and the away side, and the away logo can shrink. If a logo cannot be loaded, nothing appears in its place.

Give both teams the same width whatever their names, with long names wrapping centred under the logo and the score level with the two logos. When a logo fails to load, show a badge of the same size with the team's initials, which screen readers still announce as the team name.

The score row holds three children: MatchTeam for the home side, a Text with the score and MatchTeam for the away side. None of them has a weight, so Row measures them in order and offers each one only the width that the earlier ones left over. Arrangement.SpaceEvenly does not help, because it only distributes space that remains after measuring. The home team is therefore always served first and the away team last, which is the cause of the uneven result.

A row 320 dp wide shows the effect. Suppose the home name measures 200 dp on one line, the score 80 dp and the away name 150 dp. Today the home column takes 200 dp, the score takes 80 dp and the away column is left with 40 dp. The away name then breaks into fragments, and the away logo is narrowed as well, because Modifier.size(72.dp) still has to respect the 40 dp maximum that its parent passes down. With a longer home name, the score itself starts to lose width.

I give both MatchTeam calls Modifier.weight(1f) and leave the score unweighted. Row measures unweighted children before weighted ones, so the score gets its natural width first and the teams split the rest. With 12 dp of spacing on each side of the score, the same example leaves 320 - 80 - 24 = 216 dp, which is 108 dp per team. Both 72 dp logos fit at full size, and the 200 dp and 150 dp names each wrap inside their own half. Truncating the names with an ellipsis would also protect the layout, but this screen is about one match, so I prefer to show each name in full. Wrapped lines need TextAlign.Center, since centring the Text in its Column does not centre the lines within the Text.

Wrapping has a consequence for vertical alignment. The row currently uses Alignment.CenterVertically, so if one name takes two lines and the other takes one, the two columns have different heights and their logos sit at different levels. I switch the row to Alignment.Top, which keeps the logos level. The score would then stick to the top edge, so I put it in a Box whose minimum height equals the logo size and centre it there. I use a minimum and not a fixed height because a large system font can make the 32 sp score taller than 72 dp, and the Box should grow in that case.

The second gap is the logo itself. AsyncImage gets only a model, a content description and a size, so a failed request leaves an empty 72 dp square with no visible sign that a logo belongs there. AsyncImage has an onError callback, and I use it to set a piece of remembered state that swaps the image for a badge. A fixed error drawable would be shorter to write, but it would look the same for both teams, whereas initials still tell the two sides apart. The state is keyed on team.logo, so if the screen is recomposed with a different URL, the new logo gets its own attempt. While a logo is still loading, the image stays in place as it does now, and the badge appears only after a failure.

The initials come from the name alone. The name is split on spaces, empty pieces are dropped, and the first letter of up to three words is taken, so "River City" gives "RC". A single letter would say too little for a one-word name, so "Rovers" gives "ROV". Doubled spaces do no harm because of the filter. An empty name gives an empty string and therefore a plain circle, which is acceptable because there is nothing to abbreviate. The text is 20 sp on a single line, which should leave room for three wide capitals in the circle at the normal font scale.

Accessibility needs some care here. Today the image carries team.name as its content description, while a plain Text in the badge would make a screen reader read out the abbreviation. I clear the semantics of the badge and set the content description to team.name, so both versions of the logo announce the same thing. The visible name below the logo is a separate Text and keeps its own semantics.

The 72 dp value now matters in three places: the image, the badge and the minimum height around the score. I keep it in one private value so that these cannot drift apart. The signature of the private MatchTeam gains a modifier for the weight, and both of its calls in the row pass one. The score text, its colour and its font are unchanged, and both teams still appear in the same order with white bold names.

A Compose UI test should pin down the layout by giving the home team a very long name and the away team a short one, then checking that both columns have equal width and that both logos are 72 dp wide. Swapping the names should give the same widths. A second test should use a logo that cannot load and check that a node with the team name as its content description is still there at 72 dp. The initials are best checked with "River City", "Rovers", a name of four words, a name with a doubled space and an empty name.

@@ -7,24 +7,34 @@
 package com.example.new_sonic
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -53,12 +63,16 @@
             Text("${match.leagueInfo.name} · ${match.seasonInfo.name}", color = Color.White, fontSize = 16.sp)
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
             ) {
-                MatchTeam(match.homeTeam)
-                Text("${match.homeScore} - ${match.awayScore}", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
-                MatchTeam(match.awayTeam)
+                // The score is measured first and the teams split the remaining width equally, so
+                // a long name wraps on its own side and leaves the other one alone.
+                MatchTeam(match.homeTeam, Modifier.weight(1f))
+                Box(modifier = Modifier.heightIn(min = MatchLogoSize), contentAlignment = Alignment.Center) {
+                    Text("${match.homeScore} - ${match.awayScore}", color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+                }
+                MatchTeam(match.awayTeam, Modifier.weight(1f))
             }
             // Keeps the first 16 characters of an ISO timestamp and swaps the T for a space, so
             // "yyyy-MM-ddTHH:mm:ss…" shows as "yyyy-MM-dd HH:mm".
@@ -77,12 +91,53 @@
 }
 
 /**
- * The logo is loaded from its URL at 72 dp, with the team name as its content description.
+ * Width and height of a team's logo. The score is centred on the same height.
+ */
+private val MatchLogoSize = 72.dp
+
+/**
+ * Up to three capitals for a team: "River City" gives "RC", the single word "Rovers" gives "ROV".
+ */
+private fun matchTeamInitials(name: String): String {
+    val words = name.split(' ').filter { it.isNotEmpty() }
+    val initials = if (words.size == 1) words[0].take(3) else words.take(3).joinToString("") { it.take(1) }
+    return initials.uppercase()
+}
+
+/**
+ * The logo is loaded from its URL. If that fails, a badge with the team's initials takes its place.
+ * Both have the team name as their content description.
  */
 @Composable
-private fun MatchTeam(team: Team) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(model = team.logo, contentDescription = team.name, modifier = Modifier.size(72.dp))
-        Text(team.name, color = Color.White, fontWeight = FontWeight.Bold)
+private fun MatchTeamLogo(team: Team) {
+    // Keyed on the URL, so a different logo gets its own attempt.
+    var loadFailed by remember(team.logo) { mutableStateOf(false) }
+    if (loadFailed) {
+        Box(
+            modifier = Modifier.size(MatchLogoSize)
+                .background(Color.DarkGray, CircleShape)
+                .clearAndSetSemantics { contentDescription = team.name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(matchTeamInitials(team.name), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        }
+    } else {
+        AsyncImage(
+            model = team.logo,
+            contentDescription = team.name,
+            onError = { loadFailed = true },
+            modifier = Modifier.size(MatchLogoSize)
+        )
     }
 }
+
+/**
+ * One side of the score: the logo with the team name centred below it.
+ */
+@Composable
+private fun MatchTeam(team: Team, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        MatchTeamLogo(team)
+        Text(team.name, color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
